Task sample aggregates are loaded with one query per lookup, passing the whole id list at once. A large batch of task ids (a big project) sends a single IN list of thousands of ids to the sample query. The sample ids found then go to the result query in one list too, and that list is usually even longer. Many databases cap or choke on IN lists of that size, so large lookups can fail outright.

Both public lookups should work for any number of ids. The id lists sent to the underlying queries should stay bounded. For a duplicate-free input, the aggregates and their results should be the same as today.

Today `findBySampleIds` and `findByTaskIds` check their argument and return an empty list for empty input. Otherwise they pass the caller's list unchanged to `taskSampleEntityQuery`. `toAggregates` then collects the ids of every loaded sample with `CollectionUtil.map` and hands that whole list to `taskResultAggQuery.findByTaskSampleIds` in one call. The size of every query is set by the caller, not by this class. The sample-to-result step also fans out: a few hundred task ids can turn into thousands of sample ids, all sent in one list. The underlying queries probably build a plain IN clause, and very long IN lists either exceed database limits or run badly. That is the weakness I want to remove, and it is specific to this aggregate's job of joining samples to their results.

The fix is to split every id list into bounded chunks before it reaches either query. Then I concatenate what the chunks return. One private helper does the chunking and returns a list of sub-lists of at most `QUERY_BATCH_SIZE` ids. All three query sites loop over it: the sample lookup by sample id, the sample lookup by task id, and the result lookup inside `toAggregates`. I pick 500 as the chunk size, which is well under common IN limits. It lives in a documented constant so there is one place to tune it.

I considered passing a function into a generic batching helper. But `TaskResultAggQuery` is used as a raw type here, and `taskResultMap` is already a raw `Map<Long, List>`. A generic helper would fight the compiler over unchecked conversions. A small partition helper plus an explicit loop at each site stays closer to the file's style and keeps the raw typing exactly as it is now.

Chunking brings one subtle issue, which is duplicates. With one query, a caller passing task id 7 twice still gets each sample once, because the database treats IN (7, 7) as IN (7). Once the list is split, the two copies of 7 could land in different chunks, and the samples would be loaded twice. The aggregates would then be duplicated. So the helper first removes duplicates through a `LinkedHashSet`, keeping first-seen order, and only then slices. That keeps today's no-duplicates behaviour whatever the input holds. It needs a new `java.util.LinkedHashSet` import. The sub-lists are `subList` views of a private list that is never changed afterwards, so handing them to the queries is safe.

The result side keeps the same structure. Instead of feeding one query result straight into `IterUtil.toListMap`, `toAggregates` gathers every chunk's results into one raw `List`. It then groups that list by `TaskResultEntity::getTaskSampleId` exactly as before. Grouping still happens once over the complete set, so a sample's results end up in one list even if they came from different chunks. In practice they cannot, since each sample id sits in exactly one chunk.

Empty input needs no special branch in `toAggregates`. An empty sample list gives no chunks, no result query runs, and the loop produces an empty `ArrayList` as it does now. Previously an empty sample list still triggered `findByTaskSampleIds` with an empty list, so this also drops a pointless round trip. The null and empty guards in the two public methods stay as they are.

For example, take `findByTaskIds` with 1,200 distinct task ids that own 3,000 samples. Today that is one sample query with 1,200 ids and one result query with 3,000 ids. Afterwards it is three sample queries of 500, 500 and 200 ids, then six result queries of 500 ids each. For input [5, 5, 9], the ids sent become [5, 9] in a single chunk. The query sees the same effective set as before, so the result is unchanged. Row order across chunks is simply the concatenation of chunk order. A single IN query never promised an order either, so callers should not depend on it.

A test should pin down a few cases. With a mocked entity query, 1,001 ids should give three calls of sizes 500, 500 and 1. Duplicate ids spread so they would straddle a chunk boundary should still yield each sample exactly once. Results from several result chunks should land on the right aggregate. Empty input should still return an empty list without touching either query.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +34,32 @@
     @Autowired
     private TaskResultAggQuery taskResultAggQuery;
 
+    /**
+     * 单次 IN 查询的最大主键数量，避免超出数据库对 IN 列表长度的限制
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
+    /**
+     * 去重后按批次大小切分主键列表
+     */
+    private static List<List<Long>> partition(List<Long> idList) {
+        final List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+        final List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += QUERY_BATCH_SIZE) {
+            final int to = Math.min(from + QUERY_BATCH_SIZE, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
+    }
+
     private List<TaskSampleAgg> toAggregates(List<TaskSampleEntity> taskSampleEntityList) {
         final List<Long> sampleIdList = CollectionUtil.map(taskSampleEntityList, TaskSampleEntity::getId, true);
+        final List taskResultList = new ArrayList<>();
+        for (final List<Long> batch : partition(sampleIdList)) {
+            taskResultList.addAll(taskResultAggQuery.findByTaskSampleIds(batch));
+        }
         final Map<Long, List> taskResultMap = IterUtil.toListMap(
-                taskResultAggQuery.findByTaskSampleIds(sampleIdList),
+                taskResultList,
                 TaskResultEntity::getTaskSampleId
         );
         final List<TaskSampleAgg> aggs = new ArrayList<>();
@@ -55,7 +78,11 @@
         if (CollectionUtil.isEmpty(sampleIdList)) {
             return Collections.emptyList();
         }
-        return toAggregates(taskSampleEntityQuery.findBySampleIds(sampleIdList));
+        final List<TaskSampleEntity> entityList = new ArrayList<>();
+        for (final List<Long> batch : partition(sampleIdList)) {
+            entityList.addAll(taskSampleEntityQuery.findBySampleIds(batch));
+        }
+        return toAggregates(entityList);
     }
 
     @Override
@@ -64,6 +91,10 @@
         if (CollectionUtil.isEmpty(taskIdList)) {
             return Collections.emptyList();
         }
-        return toAggregates(taskSampleEntityQuery.findByTaskIds(taskIdList));
+        final List<TaskSampleEntity> entityList = new ArrayList<>();
+        for (final List<Long> batch : partition(taskIdList)) {
+            entityList.addAll(taskSampleEntityQuery.findByTaskIds(batch));
+        }
+        return toAggregates(entityList);
     }
 }
